Refreshing cached content can lose an article's detail. Both `upsert` and `upsertAll` replace an existing row in full, so a row that arrives without `detailJson` wipes the detail stored under that slug. Callers have to read the old row first and copy the detail over, and a detail saved between that read and the write is still lost. Writing a row without a detail should keep the stored one, for single rows and for batches, and observers should never see the detail vanish in between. A supplied detail still replaces the stored one, and deliberately writing an empty detail must remain possible.

Both write methods are plain `@Upsert` declarations, and the comment on `upsert` states the consequence: a row with an existing slug is overwritten in full, including `detailJson`. The DAO therefore treats a null `detailJson` as a value to store, although for a list refresh it really means that no detail was supplied. Nothing in the signatures warns about this, and the comment sits on `upsert` only, while `upsertAll` behaves the same way.

The repository already works around it. It calls `bySlug` or `bySlugs`, picks `detailJson` out of the existing row and passes it into the row that it writes. That is a read and a write in two separate DAO calls, with no transaction spanning them as far as I know. Suppose a refresh reads slug "a" while its `detailJson` is null, then another coroutine saves a detail of "{d1}" for "a", and then the refresh writes its row with null. Under the present lines the row ends with null, and "{d1}" is gone until something fetches it again.

The rule belongs in the DAO, because there the read and the write can share one transaction. I make `upsert` a `@Transaction` function with a body: if the incoming `detailJson` is null it looks up the stored detail, then it writes the row, and then it puts the looked-up detail back. In the sequence above, the refresh now finds "{d1}" inside its own transaction and the row ends with "{d1}" plus the fresh list columns. If the incoming row carries "{d2}" instead, the lookup is skipped and "{d2}" is stored, exactly as today.

I considered a single hand-written INSERT with ON CONFLICT and COALESCE. It would have to name every column of `content_cache` and be kept in step with the entity, and that syntax needs a newer SQLite than older Android versions ship. I also considered building a merged row in Kotlin, but that needs `copy`, so it would only work if `ContentCacheRow` is a data class. A small UPDATE of the `detailJson` column depends on neither, and it leaves Room to generate the full-row write as it does now.

For `upsertAll` I apply `upsert` to each row inside one outer transaction. Fetching all stored rows up front with an IN query would save some lookups, but it goes wrong when a batch holds the same slug twice: with "{d1}" in the first entry and null in the second, the up-front read would miss "{d1}". Going row by row, the second entry finds the detail that the first has just written. The cost is one extra SELECT per row without a detail, and one UPDATE when a detail was stored. For a page-sized batch in one transaction that is acceptable.

Some callers may want a null to be stored, for example to force a detail to be loaded again. After this change `upsert` can no longer do that, so the plain `@Upsert` stays available as `overwrite`, with the old full-replacement behaviour stated in its comment. `upsert` uses it as its own write step, so it is not a second code path to maintain.

A few cases need care. A slug that is not cached yet and a cached row whose detail is null both make `detailOf` return null, so no UPDATE follows and the row is stored as given. An empty list runs no statements. The stored detail is kept whatever `lang` the new row has; the repository's copying also ignores the old row's language, so I do not add a new rule here. Between `overwrite` and `restoreDetail` the column is briefly null, but Room notifies its Flow queries only after the transaction commits, so `observeBySlug` does not emit that state.

One gap remains on the caller side. If a caller reads an old detail "{d0}" and passes it back explicitly, it still replaces a newer one saved in the meantime, because a supplied value has to win. The repository can close that gap later by passing null instead of copying. Its present calls keep compiling, since the names and parameters of both methods are unchanged. Any hand-written fake of `ContentDao` in tests would need the three new abstract functions, which still has to be checked.

Tests against an in-memory database should pin down that a null keeps "{d1}" while the other columns change, that "{d2}" replaces "{d1}", and that `overwrite` with null really clears the column. For `upsertAll` I want a batch mixing new slugs, cached slugs and a repeated slug. A collector on `observeBySlug` should also never receive a null detail during a refresh of a row that has one.

@@ -2,9 +2,16 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the content_cache table, keyed by slug.
+ *
+ * List refreshes may carry no detail, so [upsert] and [upsertAll] read a null detailJson as
+ * "not supplied" and keep the stored one. Use [overwrite] to store the null itself.
+ */
 @Dao
 interface ContentDao {
     /** Live local page for one column, newest first. */
@@ -27,13 +34,29 @@
     fun observeByColumn(col: String, coin: String, type: String, limit: Int, tag: String = "", notTag: String = "", anyOfTypes: String = "", lang: String = ""): Flow<List<ContentCacheRow>>
 
     /**
-     * A row with an existing slug is overwritten in full, including detailJson.
+     * Inserts the row or replaces the one with the same slug. A null detailJson keeps the detail
+     * already stored for that slug; any other value replaces it. All other columns always come
+     * from the given row.
      */
+    @Transaction
+    suspend fun upsert(row: ContentCacheRow) {
+        val kept = if (row.detailJson == null) detailOf(row.slug) else null
+        overwrite(row)
+        if (kept != null) restoreDetail(row.slug, kept)
+    }
+
+    /**
+     * [upsert] for many rows in one transaction. Rows are applied in list order, so a slug that
+     * occurs twice ends with the columns of its last row and the last detail supplied for it.
+     */
+    @Transaction
+    suspend fun upsertAll(rows: List<ContentCacheRow>) {
+        for (row in rows) upsert(row)
+    }
+
+    /** Writes the row exactly as given: a null detailJson clears the stored detail. */
     @Upsert
-    suspend fun upsert(row: ContentCacheRow)
-
-    @Upsert
-    suspend fun upsertAll(rows: List<ContentCacheRow>)
+    suspend fun overwrite(row: ContentCacheRow)
 
     @Query("SELECT * FROM content_cache WHERE slug = :slug LIMIT 1")
     suspend fun bySlug(slug: String): ContentCacheRow?
@@ -41,6 +64,10 @@
     /** Reactive single row by slug. */
     @Query("SELECT * FROM content_cache WHERE slug = :slug LIMIT 1")
     fun observeBySlug(slug: String): Flow<ContentCacheRow?>
+
+    /** Stored detail of one row; null when the row is missing or has no detail. */
+    @Query("SELECT detailJson FROM content_cache WHERE slug = :slug LIMIT 1")
+    suspend fun detailOf(slug: String): String?
 
     /** Every cached row, in no fixed order. */
     @Query("SELECT * FROM content_cache")
@@ -53,6 +80,10 @@
     /** Hard-delete rows by slug. */
     @Query("DELETE FROM content_cache WHERE slug IN (:slugs)")
     suspend fun deleteSlugs(slugs: List<String>)
+
+    /** Sets only the detail of an existing row; does nothing when the slug is not cached. */
+    @Query("UPDATE content_cache SET detailJson = :detailJson WHERE slug = :slug")
+    suspend fun restoreDetail(slug: String, detailJson: String)
 
     /** Cap the listed columns to the newest :keep rows. */
     @Query(
